The language picker stores its language list as an untyped collection, so reading an entry means casting it back to a language model. The tap handler does this four times for the same row, and fetches the preferences instance three times in a row. Please give the list its real element type and let the tap handler read the chosen language once, without changing what gets saved.

At present the `languageList` field is a raw `ArrayList`, and `parseLanguages` builds and returns a raw list even though it only adds `LanguageModel` objects. The type information is lost at the field. Every reader therefore has to cast. `onItemClick` shows the cost. It calls `languageList.get(position)` and casts the result to `LanguageModel` four separate times, once for the language name, twice for the language code and once for the country code. It then calls `SharedPref.getInstance(appContext)` three times in a row. The result is correct, but the same row is looked up repeatedly, and the locale line is long and hard to read.

The cleanest fix is to state the element type where the list is declared and built. I will make it `ArrayList<LanguageModel>` on the field, on the return type of `parseLanguages` and in its `new ArrayList<>()`. The casts then go away because the compiler already knows the type. I also considered the smaller option of keeping the field raw and doing a single cast into a local in `onItemClick`. That leaves `parseLanguages` advertising a raw list, and any future reader would need the cast again, so I prefer to fix the type at the source. With the type in place, `onItemClick` fetches the selected `LanguageModel` once and reads the language name, language code and country code from it. The locale is built from the already-read language code plus "-" plus the country code. The preferences instance is fetched once into a local, and the three `putString` calls use it.

Compatibility needs one check. `parseLanguages` is public, but narrowing a raw return type to a parameterized one still compiles for any caller that used the raw form. The list is also handed to the `LanguageAdapter` constructor. That constructor probably takes either a raw list or one typed for `LanguageModel`, and both accept `ArrayList<LanguageModel>`. This is worth confirming when building. `SharedPref.getInstance` probably returns a `SharedPref`, since the existing code calls `putString` on it directly, so a local of that type fits. The three keys are still written in the same order: "lang", then "lang_code", then "locale". `Constants.selectedIndex` is still set to 1 before `finish()`. The stored format does not change. The javadoc on the field says it holds "raw" items, and that stops being true, so the comment needs an update too.

Take an entry with language "English", language_code "en" and country_code "US". Today the handler casts the same element four times and stores lang "English", lang_code "en" and locale "en-US". With the new lines the element is read once, and lang_code is reused to build the locale, so the stored values are the same "English", "en" and "en-US". An entry with an empty country_code gives "fr-" for a language code "fr" under both versions, because the concatenation itself does not change.

A test should launch the screen with a known languages.json and tap a row. It should then assert the three stored preference values and the selected index. The same assertions must hold before and after the refactor. A second case can filter the list first and tap a row, to pin down that the position still indexes `languageList` exactly as it does now.

@@ -56,10 +56,10 @@
     ShimmerFrameLayout mShimmer;
     LanguageAdapter languageAdapter;
     /**
-     * Holds raw LanguageModel items; the list is rebuilt by parseLanguages, passed to the adapter
+     * Holds LanguageModel items; the list is rebuilt by parseLanguages, passed to the adapter
      * and read by position in onItemClick.
      */
-    private ArrayList languageList;
+    private ArrayList<LanguageModel> languageList;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_language_selection;
@@ -144,8 +144,8 @@
      * list first, and on a JSONException the entries added before the bad element are kept and
      * returned.
      */
-    public ArrayList parseLanguages() {
-        languageList = new ArrayList();
+    public ArrayList<LanguageModel> parseLanguages() {
+        languageList = new ArrayList<>();
         try {
             String jsonString = readLanguagesJson();
             JSONObject jsonRootObject = new JSONObject(jsonString);
@@ -192,14 +192,16 @@
 
     @Override
     public void onItemClick(View view, int position, boolean isSelected) {
-        String languageString = ((LanguageModel) languageList.get(position)).getLanguage();
+        LanguageModel selectedLanguage = languageList.get(position);
+        String languageString = selectedLanguage.getLanguage();
+        String languageCodeString = selectedLanguage.getLanguageCode();
         // Locale joins the language and country codes with a hyphen, so language_code en and
         // country_code US give en-US.
-        String languageLocaleString = ((LanguageModel) languageList.get(position)).getLanguageCode() + "-" + ((LanguageModel) languageList.get(position)).getCountryCode();
-        String languageCodeString = ((LanguageModel) languageList.get(position)).getLanguageCode();
-        SharedPref.getInstance(appContext).putString("lang", languageString);
-        SharedPref.getInstance(appContext).putString("lang_code", languageCodeString);
-        SharedPref.getInstance(appContext).putString("locale", languageLocaleString);
+        String languageLocaleString = languageCodeString + "-" + selectedLanguage.getCountryCode();
+        SharedPref sharedPref = SharedPref.getInstance(appContext);
+        sharedPref.putString("lang", languageString);
+        sharedPref.putString("lang_code", languageCodeString);
+        sharedPref.putString("locale", languageLocaleString);
         Constants.selectedIndex = 1;
         finish();
     }
